Returning to the practice screen does not reliably bring it up to date. The album list is requested only by init, so if that request fails, the list stays missing however often the screen is resumed. Resuming twice in quick succession can also let a slow answer to the first request arrive last and replace a newer demonstration record or area responsibility.

A resume should fetch the album list again while none has been loaded, without doubling a request that is still waiting. A late answer must never replace a newer one of the same kind. Otherwise, results should reach the callback as they do now.

The screen's data comes from two entry points with different lifetimes. init calls loadSpecialList, and resume calls getMyDemostration and getMyAreaResponsibility. The second pair therefore has a natural recovery path: if one of those requests fails, the next resume sends it again. The album list has no such path, because resume never looks at specialList.

The effect of a failed album request is easy to follow. onError only calls super.onError, specialList stays null, and onSpecialList is never invoked. A null response ends the same way, because the condition in onResponse requires a non-null response. So does an answer that arrives while no callback is attached, since the list is then neither stored nor forwarded. In each case the album section probably stays empty until init runs again.

The second weakness is in resume itself. Every call sends a new pair of requests, and nothing links an answer to the call that caused it. The existing comment warns that the two kinds of request can answer in either order, but two requests of the same kind can also overtake each other. The callback cannot detect this, because it receives only the value.

Take two quick resumes. The first demonstration request will be answered with record A and the second with the newer record B, but B arrives first. Under the present lines, onMyDemostration receives B and then A, so whatever the screen shows last comes from the older request. With the new lines, the two requests carry the numbers 1 and 2. When B arrives, accept(2) compares 2 with a lastAnswered of 0, returns true and sets lastAnswered to 2. When A arrives, accept(1) finds that 1 is not greater than 2 and returns false, so A is not forwarded.

A simpler rule would be to forward only the answer to the most recently sent request. I reject it because it can lose good data. If request 2 fails after request 1 succeeds, that rule discards the only usable answer, whereas today the callback would receive it. Comparing with the newest forwarded answer avoids this: request 1 is accepted if it arrives before anything newer, and request 2 is accepted after it if it succeeds. In normal use, where answers arrive in the order they were sent, every answer is still delivered.

The demonstration record and the area responsibility need separate counters. With one shared counter, an area answer could cause a perfectly current demonstration answer to be refused, because their numbers would be compared with each other. I put the two counters and the comparison in a small private class, AnswerOrder, and give each kind its own instance, so the rule is written once. Each callback object takes its number when it is constructed, which happens while the arguments of getRequest are evaluated and therefore before that request is sent.

I keep the three explicit RequestCallBack subclasses and do not fold them into one generic loading function, although their shape invites it. The concrete type argument on each anonymous object is probably what the library uses to decide how to parse the response. A shared function with an open type parameter could lose that information, and removing some repetition is not worth that risk here.

For the album list, resume checks that specialList is null and that no album request is waiting. The second condition matters when the screen first opens, because init and resume probably run close together and the list would otherwise be fetched twice. The flag specialListLoading is set at the start of loadSpecialList and cleared in both onResponse and onError. As an example, suppose the request from init fails and the screen is resumed once. Under the present lines the resume sends two requests, neither of them for albums. With the new lines it sends three, and a successful album answer reaches onSpecialList.

I place the check in resume and not inside loadSpecialList, so that init keeps its present meaning and always sends its request. An empty list counts as loaded: it is non-null, so it is stored and not requested again. A null response clears the flag but leaves specialList unchanged, so the next resume tries again. An answer that finds no callback attached is also not stored, which now works in our favour, because a later resume fetches the list and can deliver it.

Null keeps its meaning for the other two kinds. A null demonstration record or area responsibility is still forwarded, and it counts as an answer, so an older non-null value cannot replace it afterwards. The callback check comes before accept in the condition, so a number is recorded only when the value is really forwarded. The callback's methods and parameters do not change, and MyPracticeFragment can go on creating MyPracticeViewModel() without arguments.

Three assumptions about code elsewhere still have to be checked. The counters and the flag are plain fields, which is fine if RequestCallBack delivers its answers on the main thread, as it probably does. The flag also relies on each request ending in onResponse or onError; a request cancelled without either would block album retries for the life of this object. Finally, if a resume ever came before init, both would request the album list, which would cost one extra request and possibly a repeated onSpecialList call.

Tests should control when each answer arrives. One should answer two demonstration requests in reverse order and expect only the newer record, and another should do the same for the area responsibility. A further case should let the newer request fail and expect the older answer to be delivered. For the albums, a test should fail the request from init and expect the next resume to ask again, while a resume during a waiting request or after a successful load must not. An empty list and a null response deserve one case each, because they lead to opposite decisions on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a practice screen with three independent GET requests and passes each result
- * to the callback object. init fetches the album list once and keeps it in specialList. resume
- * fetches the member's demonstration record and area responsibility every time it is called. No
- * request sends parameters, and errors are left to the base RequestCallBack, so nothing is
- * reported to the callback on failure.
+ * to the callback object. init fetches the album list and keeps it in specialList. resume fetches
+ * the member's demonstration record and area responsibility every time it is called, and the album
+ * list again as long as none has been loaded. A demonstration record or area responsibility that
+ * arrives after the answer to a later request of the same kind is dropped. No request sends
+ * parameters, and errors are left to the base RequestCallBack, so nothing is reported to the
+ * callback on failure.
  */
 package com.garvarel.information.viewmodel
 
@@ -27,16 +29,57 @@
      */
     var specialList: List<SpecialList>? = null
 
+    /**
+     * True while an album list request is waiting for its answer, so that resume does not send a
+     * second one.
+     */
+    private var specialListLoading = false
+
+    /**
+     * Each kind of request has its own order, because only answers of the same kind can replace
+     * each other.
+     */
+    private val demostrationOrder = AnswerOrder()
+    private val areaResponsibilityOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was forwarded.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been forwarded.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
     override fun init() {
         loadSpecialList()
 
     }
 
     /**
-     * Both requests are sent together and can answer in either order, so the callback must not
-     * depend on their order.
+     * The requests are sent together and can answer in any order, so the callback must not depend
+     * on their order. The album list is requested only while it is missing, for example after the
+     * request from init has failed.
      */
     fun resume(){
+        if (specialList==null&&!specialListLoading) {
+            loadSpecialList()
+        }
         getMyDemostration()
         getMyAreaResponsibility()
     }
@@ -46,12 +89,15 @@
      * 获取对应的专辑列表
      */
     private fun loadSpecialList() {
+        specialListLoading = true
         HttpRequest.getInstance().getRequest(
             "https://party-portal.example/api/services/app/TrainClassService/GetAppCarouselSepcial?count=1&skipCount=1",
             null, object : RequestCallBack<List<SpecialList>>() {
                 override fun onResponse(response: List<SpecialList>?) {
+                    specialListLoading = false
                     // A list is stored and forwarded only when it is non-null and a callback is
-                    // attached. A null response keeps the earlier value.
+                    // attached. A null response keeps the earlier value. While nothing is stored,
+                    // the next resume asks again.
                     if (response!=null&&onViewModelCallback!=null) {
                         specialList = response
                         onViewModelCallback.onSpecialList(response)
@@ -59,6 +105,7 @@
                 }
 
                 override fun onError(request: Request?, e: HttpException?) {
+                    specialListLoading = false
                     super.onError(request, e)
                 }
 
@@ -76,10 +123,13 @@
         HttpRequest.getInstance().getRequest(
             "https://party-portal.example/api/services/app/PartyMemberDemostrationService/GetMyDemostration",
             null, object : RequestCallBack<MyDemostration>(){
+                private val number = demostrationOrder.next()
+
                 override fun onResponse(response: MyDemostration?) {
                     // Unlike the album list, a null response is passed on as it is, so the
-                    // callback must accept null.
-                    if (onViewModelCallback!=null) {
+                    // callback must accept null. Only an answer older than the one already
+                    // forwarded is dropped.
+                    if (onViewModelCallback!=null&&demostrationOrder.accept(number)) {
                         onViewModelCallback.onMyDemostration(response)
                     }
                 }
@@ -98,9 +148,12 @@
         HttpRequest.getInstance().getRequest(
             "https://party-portal.example/api/services/app/PartyMemberResponseService/GetMyResponseById",
             null, object : RequestCallBack<AreaResponsibility>(){
+                private val number = areaResponsibilityOrder.next()
+
                 override fun onResponse(response: AreaResponsibility?) {
-                    // A null response is forwarded unchanged here as well.
-                    if (onViewModelCallback!=null) {
+                    // A null response is forwarded unchanged here as well, and an outdated answer
+                    // is dropped.
+                    if (onViewModelCallback!=null&&areaResponsibilityOrder.accept(number)) {
                         onViewModelCallback.onAreaResponsibility(response)
                     }
                 }
